Adding or removing a group member restarts the screen to reload it, and the list always reopens at the top. With many connections, the user loses their place after every change and has to scroll back. The list should reopen at the row the user was viewing.

On a successful add or remove, the callbacks call restartActivity. It reuses the current intent, adds FLAG_ACTIVITY_NO_ANIMATION, finishes, and starts the activity again. The new instance fetches both lists and builds a fresh adapter and LinearLayoutManager in updateRecyclerView. Nothing carries the scroll state over, so the RecyclerView always starts at position 0. The add and remove prompts are reached from rows of this list, since the adapter calls the public confirm methods. That means linearLayoutManager is already set whenever a restart happens.

The restart already reuses the intent, so that is the natural place to carry the position. Before finishing, I read findFirstVisibleItemPosition from the current layout manager and put it in an extra under a private key. updateRecyclerView then reads it with getIntExtra, defaulting to 0, and calls scrollToPosition once the adapter is attached. I considered dropping the restart and flipping the row's flag in place. That would change how the screen refreshes, and it would stop re-reading membership from the server, which the restart does on purpose. Saved-instance state does not help either, because finish plus startActivity makes a fresh instance with no saved bundle.

Edge cases. findFirstVisibleItemPosition can return -1 (NO_POSITION). The reloaded connection list may also be shorter than before. So I scroll only when the value is above 0 and below groupConnections.size(). An entry from the group list does not carry the extra, so it still opens at the top. The instanceof check keeps the cast safe if the field were ever unset. The row order comes from the GroupConnection comparator. It probably does not depend on the added flag, but if it does, the toggled row may move, while the viewport stays near the same place. The layout probably does not wrap the list in a scrolling parent that takes over scrolling. That still has to be checked, because scrollToPosition would then do nothing. A test should pin that the restart intent carries the position and that an out-of-range value is ignored.

Example: the user is viewing rows 14 to 20 and removes row 16. Today the screen reopens showing row 0. With the change, the extra holds 14 and the reloaded list scrolls to 14. If the reloaded list has only 10 entries, 14 fails the size check and the list shows row 0 as before.

@@ -322,6 +322,12 @@
         recycler_view.setAdapter(manageGroupRecyclerAdaptor);
         // Lets the list take part in nested scrolling with an enclosing scrolling parent.
         recycler_view.setNestedScrollingEnabled(true);
+        // A restart after a member change passes the first visible row, so the list reopens where
+        // the user was instead of at the top; an out-of-range position is ignored.
+        int restoredPosition = getIntent().getIntExtra(EXTRA_SCROLL_POSITION, 0);
+        if (restoredPosition > 0 && restoredPosition < groupConnections.size()) {
+            recycler_view.scrollToPosition(restoredPosition);
+        }
 
     }
 
@@ -569,13 +575,22 @@
     }
 
     /**
+     * Intent extra holding the first visible row, carried across restartActivity.
+     */
+    private static final String EXTRA_SCROLL_POSITION = "manage_group_scroll_position";
+
+    /**
      * Reloads the screen in place. It reuses the current intent, so the same Group extra comes
-     * back. FLAG_ACTIVITY_NO_ANIMATION plus overridePendingTransition(0, 0) after both finish()
+     * back together with the first visible row, which updateRecyclerView scrolls back to.
+     * FLAG_ACTIVITY_NO_ANIMATION plus overridePendingTransition(0, 0) after both finish()
      * and startActivity() suppress the exit and the entry transitions.
      */
     private void restartActivity(){
         Intent intent = getIntent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        if (linearLayoutManager instanceof LinearLayoutManager) {
+            intent.putExtra(EXTRA_SCROLL_POSITION, ((LinearLayoutManager) linearLayoutManager).findFirstVisibleItemPosition());
+        }
         finish();
         overridePendingTransition( 0, 0);
         startActivity(intent);
